The chart part declares itself as UTF-8, but its text is turned into bytes with whatever charset the platform defaults to. On a machine with another default, a chart containing non-ASCII text can be saved as a damaged or unreadable part. Also, if the style or legend fails to serialize, most of the document has already gone to the stream.

The bytes should always match the declared encoding, and a serialization failure anywhere should leave the stream untouched. Fragment order, the declaration text and the handling of I/O errors should stay as they are.

The XML declaration says encoding="UTF-8", yet every write in the try block calls getBytes() with no argument. That uses the default charset of the running JVM, so the declaration is only honest when the default happens to be UTF-8. Recent Java versions default to it everywhere, but older ones follow the operating system or the file.encoding property, and nothing here requires a particular runtime.

A concrete case: suppose the chart fragment contains the text Café directly before a closing tag, and the default is ISO-8859-1. The present lines write é as the single byte E9, followed by 3C for the angle bracket. A reader that trusts the declaration sees E9 as the start of a three-byte sequence, finds 3C instead of a continuation byte, and should reject the part. With explicit UTF-8, é becomes C3 A9 and reads back correctly. With 売上 under the same default it is worse: both characters become 3F, a question mark, and the text is lost for good. In UTF-8 they are E5 A3 B2 E4 B8 8A.

The second weakness is the moment at which things are serialized. The comment above the serialize() calls promises that each part is a string before anything is written, so that a failure leaves the stream untouched. That holds for the chart and the four settings fragments. It does not hold for style and legend, which are serialized inside the try block after the declaration, the root and five fragments have already been written. If serialize(legend, "") throws an unchecked exception, the stream holds an unclosed c:chartSpace, and the catch clause does not even see it, because it only handles IOException.

Both problems come from writing piece by piece straight to the stream, so I want to assemble the whole document in a ByteArrayOutputStream and copy it out with one writeTo call at the end. Every fragment goes through one small private method that encodes it, and the charset name sits in a constant used both there and in the declaration. The two can then no longer drift apart, and no single write can forget the charset.

The smaller alternative is to hoist the style and legend serialization up beside the others and add the charset to each getBytes call. That would work, but it repeats the argument at every write and needs some marker for an absent style or legend. With a buffer, the existing null checks can stay where they are and still run before the stream is touched. Wrapping the stream in an OutputStreamWriter would fix the charset but not the partial output, and it would bring in a flush that the present code does not do. The cost of the buffer is holding the encoded part in memory once more, which I accept since the fragments are already complete strings.

I prefer a byte buffer to a StringBuilder for one further reason. If serialize() ever returns null, getBytes fails today with a NullPointerException. A StringBuilder would quietly append the word null to the document. Encoding each fragment on its own keeps the failure, and now it happens before any output.

Error handling needs some care. Encoding by charset name can declare UnsupportedEncodingException, which is an IOException, so it fits the existing catch clause; UTF-8 is guaranteed to exist on every Java platform, so in practice only the copy to the stream can fail. Such a failure is still logged and rethrown as a RuntimeException. The target stream may have accepted some bytes before failing, so partial output remains possible in that one case, and the comments in the catch clause should say exactly that.

What a caller can notice is limited. When the default charset is UTF-8, or all the text is ASCII under an ASCII-compatible default, the bytes are identical. The fragment order is the same, with style before legend and both optional. The stream receives its data from one writeTo call instead of many small writes, and it is neither flushed nor closed here, as today. Whether serialize() already escapes non-ASCII characters as numeric references still has to be checked; if it does, the charset problem is hidden for that text, but relying on that would be fragile.

Tests should pin down three things. With the default charset set to ISO-8859-1, a chart carrying Café should produce C3 A9 and parse back to the same text. A legend whose serialization throws should leave a recording stream with zero bytes. A stream that throws IOException should still lead to a RuntimeException with that exception as its cause. A comparison of full output for an ASCII-only chart, with and without style and legend, would guard the order.

@@ -6,6 +6,7 @@
  */
 package org.apache.poi.xssf.b;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -17,13 +18,17 @@
 
 public final class b extends k<XPOIChart> {
 
+    // Named in the XML declaration and used to encode every fragment, so the two always agree.
+    private static final String ENCODING = "UTF-8";
+
     public b(WorkbookDocument workbookDoc) {
         super(workbookDoc);
     }
 
     /**
      * The chart's own fragment is written after the four settings fragments, even though it is
-     * serialized first.
+     * serialized first. The whole document is assembled in memory and then copied to the stream in
+     * one go.
      */
     @Override
     public final void a(XPOIChart chart, OutputStream os) {
@@ -43,8 +48,8 @@
         root += "xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" ";
         root += "xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\">";
 
-        // Each part is turned into a string before anything is written, so a failure in serialize() leaves
-        // the stream untouched.
+        // Nothing reaches the stream until every part, style and legend included, has been serialized,
+        // so a failure in serialize() leaves the stream untouched.
         String chartType = serialize(chart, "");
         String clrMapOvrType = serialize(clrMapOvr, "");
         String printSettingsType = serialize(printSettings, "");
@@ -52,31 +57,41 @@
         String dispBlanksAsType = serialize(dispBlanksAs, "");
 
         try {
-            os.write(("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>").getBytes());
-            os.write(root.getBytes());
-            os.write(clrMapOvrType.getBytes());
-            os.write(printSettingsType.getBytes());
-            os.write(roundedCornerType.getBytes());
-            os.write(dispBlanksAsType.getBytes());
-            os.write(chartType.getBytes());
-            // Style and legend are optional. Each is serialized and written only when its lookup
+            ByteArrayOutputStream document = new ByteArrayOutputStream();
+            appendFragment(document, "<?xml version=\"1.0\" encoding=\"" + ENCODING + "\" standalone=\"yes\"?>");
+            appendFragment(document, root);
+            appendFragment(document, clrMapOvrType);
+            appendFragment(document, printSettingsType);
+            appendFragment(document, roundedCornerType);
+            appendFragment(document, dispBlanksAsType);
+            appendFragment(document, chartType);
+            // Style and legend are optional. Each is serialized and added only when its lookup
             // found it, and style always comes before legend.
             if (style != null) {
-                String style2007Type = serialize(style, "");
-                os.write(style2007Type.getBytes());
+                appendFragment(document, serialize(style, ""));
             }
             if (legend != null) {
-                String legendType = serialize(legend, "");
-                os.write(legendType.getBytes());
+                appendFragment(document, serialize(legend, ""));
             }
-            os.write("</c:chartSpace>".getBytes());
+            appendFragment(document, "</c:chartSpace>");
+
+            // The document is complete; this is the only call that touches the stream.
+            document.writeTo(os);
         } catch (IOException e) {
             // The IOException is logged and rethrown unchecked so the caller knows the stream
             // may hold only part of the document.
             Logger2.error(e);
-            // After a failure the stream may already hold the declaration and several fragments
-            // without the closing tag.
+            // The stream itself failed during the copy, so it may have taken some leading bytes
+            // of the document and not the rest.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Adds one fragment to the document being assembled, in the encoding that the XML declaration
+     * names.
+     */
+    private static void appendFragment(ByteArrayOutputStream document, String fragment) throws IOException {
+        document.write(fragment.getBytes(ENCODING));
+    }
 }
